The app remembers only one album for all of its media pickers. Choosing an album in the video picker therefore also changes where the GIF picker and any other picker starts, and the reverse, although people usually keep clips, GIFs and photos in different albums. The preferences should be able to remember the last album for the GIF picker and for the video picker separately, without disturbing the shared one. A picker with no choice of its own should still start on the shared album, so nobody loses what is already remembered. Existing callers and stored values must keep working unchanged.

The album choice lives in a single delegate, `albumIdDelegate`, whose comment describes it as the album last chosen in the pickers. `getSelectedAlbumId` reads it with the property at index 4, and there is no other slot for an album. From the rest of the program I know that both the GIF observer and the video callback write their id straight into that delegate. So the last picker used wins for everyone, whatever kind of media it shows.

Take a concrete run. The user picks album "100" while the shared slot is what every picker uses, then picks "200" in the video picker. Under the present code the second write replaces the first, and `getSelectedAlbumId` returns "200" to whoever asks next. If the GIF picker asks, it gets an album chosen for video, which may well hold no GIFs. The user then has to find the right album again, and doing so spoils the choice for video in turn.

The natural shape is two more stored values, one for GIFs and one for video, built like the others: a delegate, a property entry whose name becomes the key, and a place in the constructor. The entries have to go at the end of `delegatedProperties`, because callers address it by number. Putting them next to the existing album entry would read better but would shift ads and notification settings onto the wrong keys. At indexes 9 and 10 they leave 0 to 8 exactly where they are.

I considered keeping one delegate and packing several ids into its string, or prefixing the id with the media type. That would change the meaning of a value already stored on devices and break every reader that expects a bare id. Separate keys, `selectedGifAlbumId` and `selectedVideoAlbumId`, cost two entries and need no migration. I should still check that nothing else writes those names into the same preferences, though that seems unlikely.

Someone who updates has a shared album but neither of the new values. Without care, both pickers would forget their starting point once. So the getters return the picker's own album if there is one and the shared album otherwise. With "100" in the shared slot and nothing else, both getters give "100". After "200" is set for video, the video getter gives "200" while the GIF getter and `getSelectedAlbumId` still give "100".

The fallback is the reason I make the two new delegates private, although the neighbouring ones are public. A caller that read the raw delegate would get null for a picker that has never stored anything, and would have to repeat the fallback itself. With accessors only, the rule sits in one helper shared by both getters, and no caller needs to know the index numbers. The class comment says callers pass the property of the matching index, so it needs a sentence for this exception, and the comment on index 4 should say that the shared album is also the fallback.

For writing I use `setValue`, the call the pickers already make on the shared string delegate. Setting the GIF or video album touches only its own key, so the shared album is never overwritten as a side effect. One corner remains: if a picker passes null, the stored choice is probably cleared, and the getter then returns the shared album instead of null. That is reasonable for "no choice", but if a picker uses null to mean all albums, it would land on the shared one. That has to be checked before such a picker switches over.

Nothing changes for the user until the pickers call the new accessors. The GIF and video code keeps compiling and keeps writing the shared slot as it does today, so each picker can be moved on its own. While only one of them has moved, the other still behaves as now, since the shared value continues to be read and written in the same way. `getSelectedAlbumId` itself stays as it is.

A test should pin the fallback and the separation. With only the shared album set, both new getters return it; with nothing set at all, they return null, because the new delegates default to null just as `selectedTabDelegate` does. After setting the video album, only the video getter changes, and the same holds the other way round for GIFs. It is also worth asserting that the names at indexes 0 to 8 of `delegatedProperties` are unchanged, since a later insertion in the middle would silently move settings to other keys.

@@ -10,7 +10,8 @@
 /**
  * The user's settings and counters, kept in the app's SharedPreferences (one instance, provided by
  * AppModule). Each stored value is a delegate whose key is the name of its property in
- * delegatedProperties; callers pass the property of the matching index.
+ * delegatedProperties; callers pass the property of the matching index. The albums of the GIF and
+ * video pickers are reached through their accessors only, which fall back to the shared album.
  */
 public final class UserPreference {
     public static final KProperty[] delegatedProperties = {
@@ -22,7 +23,9 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(UserPreference.class, "currentChoosePhotoTab", "getCurrentChoosePhotoTab()Ljava/lang/String;", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(UserPreference.class, "adCount", "getAdCount()I", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(UserPreference.class, "notificationPrompted", "getNotificationPrompted()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(UserPreference.class, "adsEnabled", "getAdsEnabled()Z", 0))
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(UserPreference.class, "adsEnabled", "getAdsEnabled()Z", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(UserPreference.class, "selectedGifAlbumId", "getSelectedGifAlbumId()Ljava/lang/String;", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(UserPreference.class, "selectedVideoAlbumId", "getSelectedVideoAlbumId()Ljava/lang/String;", 0))
     };
 
     private static final Function1<KProperty<?>, String> PROPERTY_NAME = KProperty::getName;
@@ -37,7 +40,10 @@
     public final IntPreference rateCount;
     /** 3: shares made. */
     public final IntPreference shareCount;
-    /** 4: album last chosen in the pickers. */
+    /**
+     * 4: album shared by the pickers; the GIF and video pickers' own albums fall back to it while
+     * they are unset.
+     */
     public final StringPreference albumIdDelegate;
     /** 5: tab last chosen on the choose-photo screen ("tab_photo" or "tab_text_sticker"). */
     public final StringPreference selectedTabDelegate;
@@ -47,6 +53,10 @@
     public final BooleanPreference notificationPrompt;
     /** 8: remote switch for ads. */
     public final BooleanPreference adsEnabledDelegate;
+    /** 9: album last chosen in the GIF picker, null if it has no choice of its own. */
+    private final StringPreference gifAlbumIdDelegate;
+    /** 10: album last chosen in the video picker, null if it has no choice of its own. */
+    private final StringPreference videoAlbumIdDelegate;
 
     /** Actions in this process; not stored. */
     public int actionCount;
@@ -64,12 +74,39 @@
         this.adCount = new IntPreference(sharedPreferences, PROPERTY_NAME, 0);
         this.notificationPrompt = new BooleanPreference(sharedPreferences, PROPERTY_NAME, false);
         this.adsEnabledDelegate = new BooleanPreference(sharedPreferences, PROPERTY_NAME, true);
+        this.gifAlbumIdDelegate = new StringPreference(sharedPreferences, PROPERTY_NAME, null);
+        this.videoAlbumIdDelegate = new StringPreference(sharedPreferences, PROPERTY_NAME, null);
     }
 
     public String getSelectedAlbumId() {
         return albumIdDelegate.get(this, delegatedProperties[4]);
     }
 
+    /** The album to open the GIF picker on: its own last choice, else the shared album. */
+    public String getSelectedGifAlbumId() {
+        return ownOrSharedAlbumId(gifAlbumIdDelegate, delegatedProperties[9]);
+    }
+
+    /** Remembers the album chosen in the GIF picker and leaves the shared album alone. */
+    public void setSelectedGifAlbumId(String albumId) {
+        gifAlbumIdDelegate.setValue(this, delegatedProperties[9], albumId);
+    }
+
+    /** The album to open the video picker on: its own last choice, else the shared album. */
+    public String getSelectedVideoAlbumId() {
+        return ownOrSharedAlbumId(videoAlbumIdDelegate, delegatedProperties[10]);
+    }
+
+    /** Remembers the album chosen in the video picker and leaves the shared album alone. */
+    public void setSelectedVideoAlbumId(String albumId) {
+        videoAlbumIdDelegate.setValue(this, delegatedProperties[10], albumId);
+    }
+
+    private String ownOrSharedAlbumId(StringPreference ownDelegate, KProperty property) {
+        String albumId = ownDelegate.get(this, property);
+        return albumId != null ? albumId : getSelectedAlbumId();
+    }
+
     public void setAdCounter(int count) {
         adCount.set(this, delegatedProperties[6], count);
     }
